The non-modal dialog from showNonModalDialog is fragile. An approval made in it is never recorded, so getAction can still report an earlier cancel. The chooser stays linked to the dialog after it closes. Opening the dialog twice, or calling showDialog while it is open, leaves an empty dialog behind. A null or hidden parent Frame throws instead of showing anything, and a dialog centred on a frame near a screen edge can open partly off screen.

The non-modal dialog should behave as predictably as the modal one. A persistent chooser also needs a supported way to close it, closeNonModalDialog.

The non-modal path has several loose ends that together make getAction and the dialog's lifetime unreliable. showNonModalDialog builds a NonModalContainer, puts the chooser in its panel and shows it. approveSelection closes that container when it is set, and then calls super.approveSelection. Besides showDialog, only cancelSelection writes to the action field. In the non-modal case nothing ever calls JFileChooser's showDialog, which is the only other place action gets a value. So an approval in the non-modal dialog leaves action at whatever it held before.

Here is a concrete sequence. The user opens the non-modal dialog and cancels, so action is CANCEL_OPTION. They open it again and approve a file. The dialog closes and the approval event fires, but getAction still returns CANCEL_OPTION. It only looks right on the first use, because the field happens to start at 0, which equals APPROVE_OPTION. I want action set to APPROVE_OPTION whenever approveSelection gets past the overwrite prompt, in both the persistent and the non-persistent branch. It should be set before either event fires, so listeners can read it. Modal callers are unaffected: the connection code calls showDialog and then getAction, and showDialog still overwrites action with JFileChooser's return value afterwards. While a non-modal dialog is open and unanswered, getAction should report ERROR_OPTION rather than a stale answer. That is the same starting value JFileChooser uses for its own return value.

The second problem is the container field. Nothing sets it back to null. After the first non-modal dialog closes, every later approve or cancel, even under a modal showDialog, calls done on a dialog that is already disposed. That is harmless today but wrong. Worse, if the owner frame is disposed, its owned dialog goes away without the chooser noticing. I want one private point of truth that reads the field, clears it, and then hides and disposes the dialog. The field is cleared first so that a second call, or any re-entry, finds nothing to close.

I am making that method public as closeNonModalDialog. A persistent chooser fires "ApproveSelection" and deliberately stays open. Today its listeners can only dismiss a non-modal dialog by calling cancelSelection. That overwrites action with CANCEL_OPTION and fires a cancel event, which is exactly the wrong signal after an approval. closeNonModalDialog leaves the selection and action alone.

For closures the chooser does not start, the window listener gets a windowClosed handler. dispose queues that event, so it may arrive after the chooser has already dropped the dialog, or after it has opened a fresh one. The handler therefore clears the link only if the field still refers to the window in the event. Comparing the NonModalContainer field with the Window from the event compiles because the dialog is a Window. The handler is a static nested class, but it can still reach the private field through the chooser reference it already holds.

The third problem is duplication. Every call to showNonModalDialog makes a new dialog. Swing moves the chooser into the newest panel, so the earlier dialog stays on screen empty, and the field forgets it. showDialog has the same effect: JFileChooser's own dialog takes the chooser out of the non-modal panel. I considered two alternatives. Throwing on a second call would turn a harmless double-click into an error. Reusing the old dialog would mean re-adding the panel and re-centring. Bringing the still-showing dialog to the front is the least surprising choice. When the field is set but the dialog is no longer showing, I close it and build a new one. showDialog closes any non-modal dialog first, before JFileChooser builds its modal dialog.

While I am in showNonModalDialog, I also call rescanCurrentDirectory before showing. JFileChooser's showDialog does that. Without it, a chooser reopened non-modally lists the directory as it was the last time.

The fourth problem is placement. NonModalContainer.show calls frame.getSize and frame.getLocationOnScreen directly. A null Frame is legal for the JDialog constructor, but it throws a NullPointerException here. A frame that is not showing makes getLocationOnScreen throw IllegalComponentStateException. In both cases there is no screen position to centre on, so I fall back to setLocationRelativeTo(null), which centres on the screen.

For a showing frame I keep the existing centring arithmetic, then clamp the result into the bounds of the frame's own GraphicsConfiguration. Using the frame's configuration, rather than the default screen size, keeps a dialog on a second monitor on that monitor. The clamp works as max(screen.x, min(x, screen.x + screen.width − dialogWidth)), and the same for y. A dialog larger than the screen ends up at the screen's top-left corner instead of off its left edge.

Two examples check this. A frame at (100,100) sized 800x600 with a 500x400 dialog on a 1920-wide screen gives x = 100 + 150 = 250 and y = 100 + 100 = 200. Both are inside the bounds, so the result stays (250,200), as the existing comment says. Now move the frame to (1500,100). The current code puts the dialog at x = 1650, so its right edge is at 2150, past 1920. The clamp limits x to 1920 − 500 = 1420, and y stays 200. This needs java.awt.Rectangle imported. The arithmetic moves into a small private helper on NonModalContainer so that show still reads plainly.

Some edge cases. toFront on the existing dialog keeps its old title even if setDialogTitle ran in between; I accept that, since the dialog is the same one. With no dialog open, closeNonModalDialog does nothing, so showDialog and cancelSelection pay nothing for calling it unconditionally.

A cancel by closing the window still goes through windowClosing to cancelSelection. That records CANCEL_OPTION and closes the dialog through the shared method, and the later windowClosed then finds the field already null.

In save mode, answering NO to the overwrite prompt still returns before action is touched, so the pending ERROR_OPTION stays in place while the user picks another name. A modal persistent chooser does not need closeNonModalDialog: with no non-modal dialog it does nothing, and the modal dialog is still closed the way it is today.

Several comments become false and need fixing. These are the header note about the container field, the class javadoc on centring, the action and container field docs, the getAction return doc, the showNonModalDialog javadoc (for the null parent, reuse and ERROR_OPTION), the approve comment, the cancel comment, the constructor note on the close handler, and the show comment that says the frame must be showing.

A test should pin down a sequence of three steps: a non-modal cancel, then a second non-modal show (where getAction is ERROR_OPTION), then an approve (where it is APPROVE_OPTION). It should check that a second showNonModalDialog while open leaves exactly one dialog with the chooser in it, and that showNonModalDialog(null) shows without throwing. After closeNonModalDialog on a persistent chooser, getAction should still be APPROVE_OPTION. The existing save-dialog test that approves under a modal showDialog must still see APPROVE_OPTION returned.

@@ -2,9 +2,11 @@
  * File chooser built on JFileChooser. It installs localized UIManager strings and is shown either
  * as a modal dialog or inside a centred non-modal JDialog. Path helpers collapse "dir/.." segments
  * and can append an extension. In save mode, approveSelection asks before overwriting an existing
- * file. The action field records the last outcome. The container field links the chooser to its
- * non-modal dialog so approve and cancel can close it, and isPersistent makes approve fire an
- * action event instead of closing. The UIManager changes are global and affect other choosers too.
+ * file. The action field records the last outcome, including approvals in the non-modal dialog.
+ * The container field links the chooser to its single non-modal dialog so approve and cancel can
+ * close it, and the link is dropped whenever that dialog closes. isPersistent makes approve fire
+ * an action event instead of closing, after which listeners may close the dialog themselves. The
+ * UIManager changes are global and affect other choosers too.
  */
 package xes.javalib.window;
 
@@ -13,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -36,7 +39,9 @@
  * or to append an extension.  User is not concerned about pre-existing
  * files, just the name they wish to use. <br>
  * <p> Creating a non-modal dialog positions the JDialog in the center of
- * your Frame. </p>
+ * your Frame, kept on the Frame's screen, or in the center of the screen
+ * when there is no showing Frame.  Only one non-modal dialog is open per
+ * chooser at a time. </p>
  *
  * @see javax.swing.JFileChooser
  */
@@ -56,7 +61,9 @@
  */
 private boolean isPersistent;
 /**
- * Result of the last showDialog, or CANCEL_OPTION once cancelSelection has run.
+ * Result of the last showDialog, APPROVE_OPTION once approveSelection accepts a selection,
+ * CANCEL_OPTION once cancelSelection has run, and ERROR_OPTION while a non-modal dialog is open
+ * without an answer yet.
  */
 private int action;
 /**
@@ -65,8 +72,9 @@
  */
 private FileChooserFilter filter;
 /**
- * Stays null until showNonModalDialog runs. While it is set, approve and cancel dispose the
- * dialog.
+ * Stays null until showNonModalDialog runs and becomes null again once that dialog closes, by
+ * approve, cancel, closeNonModalDialog, showDialog or any other route. While it is set, approve
+ * and cancel dispose the dialog.
  */
 private NonModalContainer container;
 
@@ -155,6 +163,9 @@
 
 public int showDialog(Component parent)
 {
+	// A non-modal dialog still holding the chooser is closed first, since the modal dialog takes
+	// the chooser out of it and would leave it open and empty.
+	closeNonModalDialog();
 	// A null approve-button text leaves JFileChooser's own text for the current dialog type. The
 	// result is kept for getAction.
 	action = super.showDialog(parent, null);
@@ -170,13 +181,31 @@
  * The action events (CancelSelection() and ApproveSelection())
  * should be handled by creating an inner class in the parent.
  *
- * @param parent Parent Frame to display the dialog.
+ * If the dialog is already showing it is brought to the front instead
+ * of opening a second one.  getAction() reports ERROR_OPTION until the
+ * user approves or cancels.
+ *
+ * @param parent Parent Frame to display the dialog.  May be null, in
+ *        which case the dialog is centered on the screen.
  */
 // ********************************************************************
 public void showNonModalDialog(Frame parent)
 {
-	// A new dialog is built on each call. The chooser goes into its panel, and show packs the
-	// dialog and centres it on the parent.
+	// Only one non-modal dialog holds the chooser at a time. One still on screen is brought to
+	// the front; anything left over is closed before a new dialog is built.
+	if ( container != null && container.isShowing() )
+	{
+		container.toFront();
+		return;
+	}
+	closeNonModalDialog();
+
+	// No answer has been given for this dialog yet, and the listing is refreshed as showDialog
+	// in JFileChooser does before it shows the chooser.
+	action = JFileChooser.ERROR_OPTION;
+	rescanCurrentDirectory();
+
+	// The chooser goes into the new dialog's panel, and show packs the dialog and centres it.
 	container = new NonModalContainer(parent, getDialogTitle());
 	container.add(this);	// add FileChooser to container
 	container.show();	// displays and addNotify()
@@ -210,12 +239,14 @@
 			return;
 	}
 
+	// The approval is recorded first so listeners of either event can read it from getAction.
 	// A non-persistent chooser closes any non-modal dialog and then lets JFileChooser finish the
-	// approval. A persistent one stays open and leaves closing to its listeners.
+	// approval. A persistent one stays open and leaves closing to its listeners, which can call
+	// closeNonModalDialog once they have handled the selection.
+	action = JFileChooser.APPROVE_OPTION;
 	if ( !isPersistent )
 	{
-		if ( container != null )
-			container.done();
+		closeNonModalDialog();
 		super.approveSelection();
 	}
 	else
@@ -237,14 +268,33 @@
 	action = JFileChooser.CANCEL_OPTION;	// give return value to action
 	super.cancelSelection();
 	// The non-modal dialog, if any, is hidden and disposed after the cancel event.
-	if ( container != null )
-		container.done();
+	closeNonModalDialog();
+}
+
+// ********************************************************************
+/**
+ * Close the non-modal dialog opened by showNonModalDialog(), if one is
+ * open.  The selection and getAction() are left as they are, so a
+ * listener of a persistent chooser can call this after handling an
+ * "ApproveSelection" event.
+ */
+// ********************************************************************
+public void closeNonModalDialog()
+{
+	// The link is dropped before the dialog is disposed, so a later call, or the windowClosed
+	// event that dispose queues, finds nothing left to close.
+	NonModalContainer dialog = container;
+	container = null;
+	if ( dialog != null )
+		dialog.done();
 }
 
 // ********************************************************************
 /**
  * getter for action
- * @return int as returned by showDialog() in JFileChooser
+ * @return int as returned by showDialog() in JFileChooser, or, for a
+ *         non-modal dialog, APPROVE_OPTION, CANCEL_OPTION or
+ *         ERROR_OPTION while no answer has been given yet
  * @see JFileChooser
  */
 // ********************************************************************
@@ -682,7 +732,9 @@
 		super(frame,title,false);
 		this.frame = frame;
 		// With the default close action off, the window's close button closes the dialog only
-		// through the handler's cancelSelection, which records the cancel and calls done.
+		// through the handler's cancelSelection, which records the cancel and closes the dialog.
+		// The same handler drops the chooser's link to this dialog once it is closed by any
+		// route, such as its owner being disposed.
 		addWindowListener(new WindowEventHandler(FileChooser.this));
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 	}
@@ -700,22 +752,40 @@
 	//-------------------------------------------------------------------
 	public void show()
 	{
-		// Packs to the chooser's size, then centres on the frame. The frame must be showing, since
-		// getLocationOnScreen requires it. A frame at (100,100) sized 800x600 with a 500x400
-		// dialog places the dialog at (250,200).
+		// Packs to the chooser's size, then centres it. A showing frame is centred on, and the
+		// result is kept on that frame's screen: a frame at (100,100) sized 800x600 with a 500x400
+		// dialog places the dialog at (250,200). Without a frame, or with one not yet showing,
+		// there is no screen position to use, so the dialog is centred on the screen instead.
 		getContentPane().add(panel);
 		// size the dialog to that of all the panel
 		pack();
 
-		// center dialog on frame
+		if ( frame != null && frame.isShowing() )
+			setLocation(centreOnFrame());
+		else
+			setLocationRelativeTo(null);
+		super.show();
+	}
+
+	//-------------------------------------------------------------------
+	// location that centres this dialog on the showing frame, moved as
+	// little as needed to keep the whole dialog on the frame's screen
+	//-------------------------------------------------------------------
+	private Point centreOnFrame()
+	{
 		Dimension frameSize = frame.getSize();
 		Dimension dialogSize = getSize();
 		Point frameLocation = frame.getLocationOnScreen();
-		Point dialogLocation = 
-		    new Point(frameLocation.x + (frameSize.width - dialogSize.width) / 2,
-                              frameLocation.y + (frameSize.height - dialogSize.height) / 2);
-		setLocation(dialogLocation);
-		super.show();
+		int x = frameLocation.x + (frameSize.width - dialogSize.width) / 2;
+		int y = frameLocation.y + (frameSize.height - dialogSize.height) / 2;
+
+		// A frame at (1500,100) sized 800x600 on a 1920 wide screen would put a 500x400 dialog
+		// at x 1650; it is moved back to 1420. A dialog larger than the screen is pinned to the
+		// screen's top left corner.
+		Rectangle screen = frame.getGraphicsConfiguration().getBounds();
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - dialogSize.width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - dialogSize.height));
+		return new Point(x, y);
 	}
 
 	//-------------------------------------------------------------------
@@ -749,6 +819,18 @@
 		// dialog is disposed.
 		chooser.cancelSelection();
 	}
+
+	//-------------------------------------------------------------------
+	//	called once the window has been disposed
+	//-------------------------------------------------------------------
+	public void windowClosed( WindowEvent event )
+	{
+		// Dispose queues this event, so by then the chooser may already have dropped the dialog or
+		// opened a new one. The link is cleared only if it still points at this dialog, which
+		// covers dialogs closed by their owner rather than by the chooser.
+		if ( chooser.container == event.getWindow() )
+			chooser.container = null;
+	}
 }
 
 } // end FileChooser class
